The inventory cloud repository sets up a holder for the parsed inventory report, but the holder never receives a report and no other class can read it. A screen that wants the report as a model therefore has to parse the raw string itself and guard against late responses to an earlier query.

The repository should offer the parsed report as observable data that always belongs to the most recent report request. It should show no report while a request is running, or when the request fails or returns something unreadable. Existing callbacks must keep receiving the same raw results.

The class already has half of this feature. `reportResponseLiveData` is a private `MutableLiveData<InventoryReportResponseData>?`, and `initialize` assigns it a new empty holder. The class comment says that the response string is forwarded without being parsed, and `onSuccess` for the report does only that. The holder therefore stays empty after every successful request, and because it is private, nothing outside the class could observe it anyway.

The smallest completion would be to parse the response in `onSuccess` and set the value, but that would introduce an ordering problem. Two report requests can overlap when the user changes the query before the first response arrives, and responses need not come back in the order in which the requests were sent. A holder that accepts every response could end up showing the report for the older query. I want its value to belong to the latest request, so each request needs an identity that can be checked when its response arrives.

A plain counter is enough for that. `latestReportRequest` goes up when a report request starts, and the request keeps its own number in `requestNumber`. When the response arrives, `publishReport` posts the report only if the two numbers are still equal. I also increment the counter in `initialize`, because that method installs a new holder that is meant to be empty. Without the increment, a response to a request sent before `initialize` could fill the new holder.

Take `initialize`, then a request for query A, then a request for query B, with B answered before A. Today both raw strings reach their callbacks and the holder has no value at any point. With the counter, `initialize` moves it to 1, A gets 2 and B gets 3. B's response carries 3, which matches, so its report is posted. A's response carries 2 while the counter is 3, so A's callback still receives its string, but the observable report stays the one for B.

Starting a request also clears the holder. If the old report stayed until the new one arrived, a failed request would leave observers looking at a report for a query they are no longer asking about. With clearing at the start, the failure path needs no work of its own, because the value is already null. This is why the element type becomes `InventoryReportResponseData?`: null is now a regular value that means there is no report at the moment, and the type should tell observers so.

Parsing must not turn a delivered success into a crash. `parseReport` uses Gson, which the class already uses for the request body, and catches `JsonParseException`, the parent of the syntax exception that `fromJson` throws. A response of `[]` does not fit an object model, so it is caught and gives null. An empty string gives null from Gson without any exception, and `{}` gives a model object with nothing filled in from the response. In all three cases the callback has already received the exact string. Whether real server responses match `InventoryReportResponseData` field by field still has to be checked, though the type of the existing holder strongly suggests that they are meant to.

I call the callback first and parse afterwards. Callers then get their string no later than today, and a problem with the model cannot affect them. It also behaves well if a callback starts another report request straight away: the counter has moved on by the time `publishReport` runs, so the older report is skipped. The alternative of changing the callback to deliver a model would break everyone who expects a string, and `InventoryRepository` passes its caller's callback straight into `fetchInventoryReport`.

Threads need some care, because the network provider may probably respond off the main thread. `setValue` is only allowed on the main thread, so I use `postValue` for both clearing and filling. If a clear and a fill are pending together, the later one wins, which is the order I want. The comparison and the post also have to happen as one step, otherwise a new request could clear the holder between them and the outdated report would follow. Marking `initialize`, `startReportRequest`, `publishReport` and the getter as `@Synchronized` closes that gap, while parsing stays outside the lock.

Readers get a `reportResponse` property typed as `LiveData`, so they can observe the report but are not offered a way to set it. It is null before `initialize`, in line with the nullable field behind it, and requests made in that state still work because the posts use safe calls. Every `initialize` replaces the holder, so an observer has to read the property again afterwards, and I say so in its comment. `InventoryRepository` keeps this class under its concrete type, so it can use the property without any change to the interface.

Tests should pin down the overlapping case above, with B answered before A, and check that both callbacks still fire. They should also cover a failure after an earlier success, where the value must become null, and a `[]` response, where the callback gets `[]` and the value stays null. One more should call `initialize` while a request is running and check that the new holder remains empty. Since the values are posted, these tests need the main looper to be run or replaced with an immediate executor.

@@ -1,12 +1,15 @@
 /*
  * Sends inventory requests to the server through the injected network provider and passes each
  * outcome to the caller's callback. Both fetch methods signal loading first, build a URL from the
- * shared ApiConfig, post a body, and forward the raw response string or error without parsing it.
+ * shared ApiConfig, post a body, and forward the raw response string or error unchanged. The
+ * inventory report is also parsed here and offered as observable data for the latest request.
  */
 package com.brivono.cortix.sitedetails.repository.inventory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivono.cortix.commonresources.base.model.ApiConfig
 import com.brivono.cortix.commonresources.utils.utils.Common
 import com.brivono.cortix.sitedetails.SiteDetailsProvider
@@ -23,11 +26,29 @@
 ) : IInventoryRepository {
 
     /**
-     * Set to a fresh, empty holder each time initialize is called.
+     * Holds the parsed report of the latest request. Set to a fresh, empty holder each time
+     * initialize is called, cleared when a report request starts, and filled when it succeeds.
      */
-    private var reportResponseLiveData: MutableLiveData<InventoryReportResponseData>? = null
+    private var reportResponseLiveData: MutableLiveData<InventoryReportResponseData?>? = null
 
+    /**
+     * Goes up with each report request and each call to initialize, so that a late response can
+     * be recognised as outdated.
+     */
+    private var latestReportRequest = 0
+
+    /**
+     * The parsed report for observers, or null until initialize is called. Its value is null while
+     * a report request is running, and stays null if the request fails or its response cannot be
+     * parsed. Each call to initialize replaces the holder, so observers must read this again then.
+     */
+    val reportResponse: LiveData<InventoryReportResponseData?>?
+        @Synchronized get() = reportResponseLiveData
+
+    @Synchronized
     override fun initialize() {
+        // Responses still on their way belong to the old holder and must not fill the new one.
+        latestReportRequest++
         reportResponseLiveData = MutableLiveData()
     }
 
@@ -36,6 +57,8 @@
         apiResponseCallBack: APIResponseCallBack
     ) {
         apiResponseCallBack.loading()
+        // Clears the report of the previous query, so observers do not take it for this one.
+        val requestNumber = startReportRequest()
         var map = HashMap<String, String>()
         // For Chinese, the headers are copied into the new map before Accept-Language is
         // overridden, so the shared ApiConfig headers keep their value. For example, a config
@@ -64,6 +87,9 @@
 
                 override fun onSuccess(response: String) {
                     apiResponseCallBack.onSuccess(response)
+                    // The callback gets its raw string first, so parsing neither delays nor
+                    // changes what it receives.
+                    publishReport(requestNumber, parseReport(response))
                 }
             })
     }
@@ -91,5 +117,37 @@
             })
     }
 
+    /**
+     * Marks a new report request as the latest one and clears the report of the previous request.
+     * Returns the number that publishReport expects together with the response.
+     */
+    @Synchronized
+    private fun startReportRequest(): Int {
+        latestReportRequest++
+        reportResponseLiveData?.postValue(null)
+        return latestReportRequest
+    }
 
+    /**
+     * Turns the raw report response into its model, or null if it does not fit the model. A bad
+     * body must not throw here, because the callback has already received it as a success.
+     */
+    private fun parseReport(response: String): InventoryReportResponseData? {
+        return try {
+            Gson().fromJson(response, InventoryReportResponseData::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Hands the report to observers unless a newer request or initialize has come in between.
+     * The value is posted because the response may arrive on a background thread.
+     */
+    @Synchronized
+    private fun publishReport(requestNumber: Int, report: InventoryReportResponseData?) {
+        if (requestNumber == latestReportRequest) {
+            reportResponseLiveData?.postValue(report)
+        }
+    }
 }
